Grinding paint only ever takes one held stack per press: the off-hand stack if it is a dye or flower, otherwise the main-hand stack. A player carrying several stacks of dyes and flowers has to move each one into a hand and press the skill again, once per stack, before they can afford a large canvas. Pressing the skill while sneaking should instead grind every dye and flower the player carries in one go. It should report the total gained and the new stored paint, using the same feedback as today. Pressing without sneaking should behave exactly as it does now.

Today `activate` picks exactly one hand. It takes the off hand only if `paintValue` of the off-hand item is positive, and otherwise the main hand, even if that hand is empty. It then grinds that one stack completely: `gained = each * stack.getCount()`, the stack is set to zero, and the gain goes into the skill tag through `setPaint`. Anything else of value in the inventory is ignored. With a stack of dyes in each hand, the main-hand stack is left untouched until the off hand has been emptied and the skill pressed a second time. Stacks in the hotbar or backpack need one hand swap and one press each.

That is awkward for the way paint is spent. `paintArtwork` charges `Artwork.cost(size, preset, pixels)`, and larger canvases with fuller drawings probably cost a lot. Paint is a single pooled number anyway, so nothing is gained by making the player feed it one stack at a time. What is missing is a bulk form of the same grinding. I want it to sit behind sneaking, which a player can do while pressing the skill without any new key or setting.

I considered using the `mode` parameter that `activate` already receives. I don't know how `VanGoghSkill` or the host mod assigns modes to this skill, so a meaning invented here could clash with modes other code probably relies on. Sneaking is local, cheap to read through `isShiftKeyDown`, and keeps the plain press exactly as it is.

The sweep only makes sense for a player, because a plain `LivingEntity` has hands but no inventory. So the new branch at the top of `activate` runs only when the entity is sneaking and is a `ServerPlayer`. A sneaking non-player entity falls through to the existing held-stack logic unchanged. The branch hands off to a new private static `grindInventory` and returns, so the held-stack path below it is untouched.

`grindInventory` walks the player's `Inventory` by slot, from `0` to `getContainerSize()`, and reads each stack with `getItem`. I use that rather than reaching into the inventory's internal lists, because slot access is the stable container interface. It covers the main slots, the off hand and the armour slots. Armour slots cannot normally hold a dye or a flower, so including them costs nothing. Each stack is valued with the existing `paintValue`, so dyes still give `DYE_PAINT`, and flowers give `FLOWER_PAINT` only with Existence Outside the Domain. An empty slot is `ItemStack.EMPTY`. Its item is air, which is neither a `DyeItem` nor in `ItemTags.FLOWERS`, so it yields 0 and is skipped, just as an empty hand is in the current code.

The accounting matches the held path. Each paying stack adds `each * stack.getCount()` to the running `gained`, and then `setCount(0)` empties it. Emptying right after counting keeps the same promise as the existing comment: every item counted is consumed. Only after the loop does `setPaint` store `paint(instance) + gained`, so the tag is written and `markDirty` called once rather than once per stack. I also call `setChanged()` on the inventory so the container knows its contents moved. Held stacks emptied in place probably sync through the player's menu each tick, as the existing hand path already relies on, but marking the change costs nothing.

If the sweep finds nothing, the player gets the same `fate_tensura_addon.skill.item_construction_art.nothing` message in gray with their current paint, which is exactly what a fruitless plain press shows. On success the player gets the same `...ground` message in gold with the gain and the new total. I deliberately reuse both translation keys. A new key would need a language entry in another file, and the existing text already fits: "nothing to grind" and "ground N, now M" read correctly for a sweep too.

To avoid duplicating the particle burst, the brewing-stand sound and the gold message, I move those three calls out of the end of `activate` into a private static `grindFeedback(entity, level, gained, total)`. Both paths then call it. `activate` passes `paint(instance)` as the total, which is the same value its message used before, so a plain press produces the same particles, sound and text with the same arguments as today. The helper has to be static because `grindInventory` is static. `message` is already called from the static `paintArtwork`, so it is reachable from a static context.

Take a worked example. A player without the domain skill holds 16 dyes in the off hand and has 32 red dyes in the backpack. A plain press today takes the off hand and gains 16 × 4 = 64, leaving the 32 in place. That stays true without sneaking. Pressing while sneaking sweeps both stacks and gains 64 + 32 × 4 = 192 in one go, shown as one `ground` message with 192 and the new total.

A second example: a player with the domain skill, sneaking, carrying 10 flowers and 5 dyes, with only a sword in hand. Today a plain press finds nothing in the off hand, falls to the main-hand sword, yields 0, and shows the `nothing` message. The sneaking sweep gives 10 × 10 + 5 × 4 = 120. A sneaking player with no dyes or flowers anywhere gets the `nothing` message and keeps their paint unchanged.

Overflow is not a realistic concern. With 41 slots of 64 flowers at 10 each, a single sweep is at most 26,240, far below the int range. `setPaint` still clamps only the lower bound, as before. The flower branch of `paintValue` looks up the skill set once per flower stack. That is at most a few dozen lookups on one key press, so I leave `paintValue` alone rather than threading a precomputed flag through it.

Beyond the code, the class Javadoc and the Javadoc of `activate` both say the skill grinds "the held" material. With the sweep that is only half true, so both comments gain a sentence about the sneaking form. The only other change is an import for `net.minecraft.world.entity.player.Inventory`, placed beside the `LivingEntity` import. Nothing about `paint`, `paintArtwork`, the `Paint` tag key or the registered constructor changes. The canvas item's call to `VanGoghItemConstructionSkill.paint` and the registry's `VanGoghItemConstructionSkill::new` keep working exactly as they do.

A test should pin down three things. First, a non-sneaking press still consumes only the preferred hand's stack and leaves other dye stacks alone. Second, a sneaking player with dyes in a hand and in backpack slots ends with every such slot empty and paint raised by the sum of the per-item values times counts. Flowers should be counted at 10 only when Existence Outside the Domain is present. Third, a sneaking player with no material keeps their paint unchanged and gets the `nothing` message. It is also worth checking that a sneaking non-player entity still grinds just its held stack.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,8 +27,9 @@
 
 /**
  * Item Construction (Art): pressing the skill grinds the held dyes or flowers into Paint,
- * stored in this skill ({@link #paint}). Paint is spent to turn a blank canvas in hand into
- * an artwork, either a pixel drawing or one of the presets.
+ * stored in this skill ({@link #paint}). A player who presses it while sneaking grinds every
+ * dye and flower in the inventory at once instead. Paint is spent to turn a blank canvas in
+ * hand into an artwork, either a pixel drawing or one of the presets.
  */
 public class VanGoghItemConstructionSkill extends VanGoghSkill {
 
@@ -56,9 +58,17 @@
         instance.markDirty();
     }
 
-    /** Grinds the whole held stack of paint material into stored paint; the off hand is preferred. */
+    /**
+     * Grinds the whole held stack of paint material into stored paint; the off hand is preferred.
+     * A sneaking player grinds every paint material in the inventory instead.
+     */
     @Override
     protected void activate(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, int mode) {
+        // Only players have an inventory to sweep. Other sneaking entities use their hands as usual.
+        if (entity.isShiftKeyDown() && entity instanceof ServerPlayer player) {
+            grindInventory(instance, player, level);
+            return;
+        }
         // The off hand is used only when it holds paint material. Otherwise the main hand is
         // checked, even if it is empty.
         InteractionHand hand = paintValue(entity, entity.getOffhandItem()) > 0
@@ -76,13 +86,44 @@
         // Emptying the stack is what consumes every item that was just counted into gained.
         stack.setCount(0);
         setPaint(instance, paint(instance) + gained);
-
+        grindFeedback(entity, level, gained, paint(instance));
+    }
+
+    /**
+     * Grinds every stack of paint material in the player's inventory into stored paint, the
+     * sneaking form of {@link #activate}. Every slot is swept, the hands included, and each
+     * stack counts at its own per-item value.
+     */
+    private static void grindInventory(ManasSkillInstance instance, ServerPlayer player, ServerLevel level) {
+        Inventory inventory = player.getInventory();
+        int gained = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            int each = paintValue(player, stack);
+            if (each <= 0) continue;
+            gained += each * stack.getCount();
+            // Emptying the stack consumes every item counted into gained, as with a held stack.
+            stack.setCount(0);
+        }
+        if (gained <= 0) {
+            message(player, "fate_tensura_addon.skill.item_construction_art.nothing", ChatFormatting.GRAY,
+                    paint(instance));
+            return;
+        }
+        // The paint is stored once for the whole sweep rather than once per stack.
+        setPaint(instance, paint(instance) + gained);
+        inventory.setChanged();
+        grindFeedback(player, level, gained, paint(instance));
+    }
+
+    /** Particles, sound and the chat line shown after paint material has been ground. */
+    private static void grindFeedback(LivingEntity entity, ServerLevel level, int gained, int total) {
         level.sendParticles(ParticleTypes.WITCH, entity.getX(), entity.getY() + 1.0,
                 entity.getZ(), 20, 0.4, 0.4, 0.4, 0.1);
         level.playSound(null, entity.blockPosition(), SoundEvents.BREWING_STAND_BREW,
                 SoundSource.PLAYERS, 0.8f, 1.2f);
         message(entity, "fate_tensura_addon.skill.item_construction_art.ground", ChatFormatting.GOLD,
-                gained, paint(instance));
+                gained, total);
     }
 
     /**
